When the status command cannot read TPS or MSPT, the reader returns -1 and the message prints it as a real figure. A failed TPS read shows a red "-1.00", marks the server Poor and blames "Low TPS". A failed MSPT read shows a green "-1.00 ms". A reading that could not be taken should show as Unavailable and should not sway the Good/Poor verdict or its reasons.

Both reflective readers return -1.0 whenever anything goes wrong, and the command treats that sentinel as a genuine measurement. The comment next to the calls admits it: -1 falls into the red TPS band and the green MSPT band. The TPS line is built as "&eTPS: " plus a colour picked by `tps >= 19.5` or `tps >= 18.0`, so -1 gets "&c" and prints "-1.00". The MSPT line picks its colour from `mspt <= 20.0`, so -1 is green and prints "-1.00 ms". The verdict then uses the same raw values. `tps >= 19.5` fails, so the status becomes Poor. `tps < 18.0` holds, so the message adds "Reason: Low TPS (Server struggling to keep up)." An administrator reads that as lag when the only fact is that the field could not be reached.

Take one example: TPS reflection fails, MSPT is 12 and there are 3000 entities. Today the message shows TPS -1.00 in red, "Server Status: Poor" and the Low TPS reason. After the fix it shows "TPS: Unavailable" and "Server Status: Good", because the figures that were measured are all inside the Good limits. Now the other way round: MSPT fails and TPS is 20. Today the output is "MSPT: -1.00 ms" in green with a Good verdict. After the fix the MSPT line reads Unavailable and the verdict is still Good.

I can tell a failed reading from a real one with a plain `>= 0` test. A genuine TPS or tick time is never negative, and both readers use exactly -1.0 as their failure value. I keep the readers as they are instead of making them return something else, such as NaN or an optional. A -1 contract is cheap to test, and the command is the only place that interprets it. I also keep the CPU line's existing pattern of a red "Unavailable" label, so the message stays consistent.

For the verdict, a missing reading counts as neither good nor bad. The alternative would be to force Poor whenever a reading is missing. That would put back the false alarm this change is meant to remove, and it would need a reason text that does not exist yet. So a Good verdict needs TPS to be unavailable or at least 19.5, MSPT to be unavailable or at most 20, and entities to be at most 10000. The Low TPS reason also needs an available reading, since -1 is below 18.0. The High MSPT reason needs no extra guard because -1 can never be above 20.0. The entity checks stay as they are. The comment on the Good branch changes to say that readings which could not be taken do not count against it. The comment by the reader calls now describes the Unavailable handling instead of the band behaviour.

A test should stub the reflective path to fail. It should check that the TPS and MSPT lines read Unavailable and that no Low TPS reason appears. It should also check that a real TPS of 17 still gives Poor with the Low TPS reason, and that a real MSPT of 60 is still red with the High MSPT reason.

@@ -71,15 +71,25 @@
 
             // Get TPS and MSPT
             double tps = getServerTps();
-            // Both readers return -1 on failure, which falls into the red TPS band and the green
-            // MSPT band below.
             double mspt = getServerMspt();
+            // Both readers return -1 on failure; such a reading is shown as Unavailable and is
+            // left out of the verdict below rather than being judged as a real figure.
+            boolean tpsAvailable = tps >= 0;
+            boolean msptAvailable = mspt >= 0;
 
             // TPS status
-            statusMessage.append(HexColor.translateAlternateColorCodes('&', "&eTPS: " + (tps >= 19.5 ? "&a" : (tps >= 18.0 ? "&6" : "&c")) + String.format("%.2f", tps) + "\n"));
+            if (tpsAvailable) {
+                statusMessage.append(HexColor.translateAlternateColorCodes('&', "&eTPS: " + (tps >= 19.5 ? "&a" : (tps >= 18.0 ? "&6" : "&c")) + String.format("%.2f", tps) + "\n"));
+            } else {
+                statusMessage.append(HexColor.translateAlternateColorCodes('&', "&eTPS: &cUnavailable\n"));
+            }
 
             // MSPT status
-            statusMessage.append(HexColor.translateAlternateColorCodes('&', "&eMSPT: " + (mspt <= 20.0 ? "&a" : (mspt <= 50.0 ? "&6" : "&c")) + String.format("%.2f", mspt) + " ms\n"));
+            if (msptAvailable) {
+                statusMessage.append(HexColor.translateAlternateColorCodes('&', "&eMSPT: " + (mspt <= 20.0 ? "&a" : (mspt <= 50.0 ? "&6" : "&c")) + String.format("%.2f", mspt) + " ms\n"));
+            } else {
+                statusMessage.append(HexColor.translateAlternateColorCodes('&', "&eMSPT: &cUnavailable\n"));
+            }
 
             // Get total entities
             int totalEntities = getTotalEntities();
@@ -92,9 +102,12 @@
             statusMessage.append(HexColor.translateAlternateColorCodes('&', "&eLoaded Chunks: &a" + loadedChunks + "\n"));
 
             // Conditions for Good / Poor status with reason when poor
-            if (tps >= 19.5 && mspt <= 20.0 && totalEntities <= 10000) {
+            boolean tpsGood = !tpsAvailable || tps >= 19.5;
+            boolean msptGood = !msptAvailable || mspt <= 20.0;
+            if (tpsGood && msptGood && totalEntities <= 10000) {
                 // Good needs TPS of at least 19.5, MSPT of at most 20 and at most 10000 entities
-                // together; missing any one of them lands in the Poor branch.
+                // together; missing any one of them lands in the Poor branch. A TPS or MSPT
+                // reading that could not be taken does not count against it.
                 statusMessage.append(HexColor.translateAlternateColorCodes('&', "&aServer Status: Good\n"));
             } else {
                 statusMessage.append(HexColor.translateAlternateColorCodes('&', "&cServer Status: Poor\n"));
@@ -104,7 +117,7 @@
                 if (mspt > 20.0) {
                     statusMessage.append(HexColor.translateAlternateColorCodes('&', "&6Reason: High MSPT (Lag caused by heavy processing).\n"));
                 }
-                if (tps < 18.0) {
+                if (tpsAvailable && tps < 18.0) {
                     statusMessage.append(HexColor.translateAlternateColorCodes('&', "&6Reason: Low TPS (Server struggling to keep up).\n"));
                 }
                 if (totalEntities > 20000) {
